The navigation arguments can be read from a Bundle but never written back to one. Code that wants to hand the same airportIata and boundId on, or save and restore them, has to rebuild the Bundle by hand and risks mistyping the keys. A way to turn the arguments back into a Bundle is wanted.

Today the class only goes one way. `fromBundle` checks that both keys are present and that airportIata is non-null. It then stores both strings in the `arguments` HashMap. The getters only cast them back out. There is no reverse direction. Callers hold the arguments through `navArgs()` in the fragment, and if one wants to pass them on or keep them, it has to call `putString` with the literal keys "airportIata" and "boundId" itself. Those key strings would then live in two places, and a typo would only show up at runtime as the "Required argument ... is missing" exception.

I plan to add a `toBundle()` method next to the getters. It builds a new Bundle and writes each entry that the map holds under the same key that `fromBundle` reads. I check `containsKey` rather than testing for null, which mirrors the presence checks in `equals`. A boundId that was stored as null is then written as a null string under its key. That matters because `fromBundle` requires the boundId key to exist but accepts a null value. If I skipped null values, the round trip would fail with the missing-boundId exception. A copy constructor or a builder would be larger and would change how instances are made, while the private constructor keeps `fromBundle` as the only way in. A plain export method is enough and matches the platform's NavArgs convention.

Take airportIata "FRA" and boundId null. `fromBundle` today gives an object with both keys in the map, and that is all one can do with it. With the new method, `toBundle()` gives a Bundle where airportIata is "FRA" and boundId is present with a null value. Passing that back to `fromBundle` gives an instance equal to the first, with hashCode ("FRA".hashCode() + 31) * 31. With "FRA" and "B1", both strings are written and read back the same way.

Nothing else changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and Bundle is already imported. The header comment says the class holds values read from a Bundle, so I extend it to mention writing them back. A test should pin down the round trip for both a null and a non-null boundId, and check that the keys in the produced Bundle are exactly "airportIata" and "boundId".

@@ -2,7 +2,9 @@
  * Holds the screen's two navigation arguments, airportIata and boundId, read from a Bundle by
  * fromBundle. fromBundle is the only way to build one, because the constructor is private. The
  * values sit in an untyped HashMap keyed by argument name, and the getters cast them back to
- * String. equals, hashCode and toString all read through those getters.
+ * String. toBundle writes every stored value back under the same key, null boundId included, so
+ * passing its result to fromBundle yields an equal instance. equals, hashCode and toString all
+ * read through those getters.
  */
 package app.jalleVo;
 
@@ -54,6 +56,20 @@
         return (String) this.arguments.get("boundId");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("airportIata")) {
+            String airportIata = (String) this.arguments.get("airportIata");
+            bundle.putString("airportIata", airportIata);
+        }
+        // Written even when null: fromBundle requires the key but accepts a null value.
+        if (this.arguments.containsKey("boundId")) {
+            String boundId = (String) this.arguments.get("boundId");
+            bundle.putString("boundId", boundId);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
